When an email in the list changes in place, for example it gets flagged, is marked read, or gets a new snippet, the diff only says the row changed. It gives no hint of what changed, so the whole row is rebound and plays the full change animation, even for a one-field status toggle.

The diff should report which displayed fields differ between the old and new version of the same email. The adapter can then update just those parts. Rows whose change cannot be described should still get a full rebind, and the loading/failed trailing row should behave as it does today.

Today the callback answers two questions for DiffUtil. areItemsTheSame matches emails by emailId ignoring case, and a trailing row matches only another trailing row. areContentsTheSame then checks id, folderName and snippet ignoring case, the two booleans isFlagged and isUnRead, dateLong, and subject through TextUtils.equals. The class does not override getChangePayload, so DiffUtil.Callback's default of null is used. Every item that is the same but has different contents is therefore dispatched as a plain change. RecyclerView treats that as a full rebind with the item animator's change animation.

That is the gap. The callback already knows exactly which fields it compares, but it throws that knowledge away after the yes/no answer. For an email list, most in-place updates are tiny: a star toggled, a read state flipped, a snippet refreshed after sync. A full rebind for those is wasteful. It also looks like a flicker, because the default animator cannot reuse the holder when there is no payload.

My plan is to override getChangePayload and return an Integer bit mask with one bit per displayed field. The bit constants live on the class as package-visible static finals, so the adapter can test them. The bits are CHANGE_FOLDER, CHANGE_SNIPPET, CHANGE_FLAGGED, CHANGE_UNREAD, CHANGE_DATE and CHANGE_SUBJECT, in that order from 1 up to 1 << 5. The id needs no bit. DiffUtil only asks for a payload after areItemsTheSame said yes, and that already compares the ids ignoring case, the same way areContentsTheSame does. So the id can never be what differs.

A bit mask fits better than the alternatives the code suggests. A Bundle or a list of field names would allocate more. Returning the new Email itself would leave the adapter to redo the comparison. An int keeps the decision of what changed in one place, next to the rules in areContentsTheSame, and the adapter can OR together several payloads that get merged for one position. If the mask comes out zero, the method returns null, and DiffUtil falls back to a full rebind exactly as it does now. The two trailing positions also return null. Two trailing rows always compare equal in contents, so DiffUtil should never ask about them, but if it does, a full rebind is the safe answer.

One edge case needs care. areContentsTheSame short-circuits, so a null folderName or snippet on the new email only throws if every earlier check passed. getChangePayload evaluates every field. If it called equalsIgnoreCase on the new email's fields, it could throw in cases where the current code does not, for instance when the folder differs and the new snippet is null. So I give it a small helper, sameIgnoringCase, that treats two nulls as equal and one null as different, and otherwise uses equalsIgnoreCase. The payload rules stay case-insensitive, like the contents check. Subject keeps TextUtils.equals, which is case-sensitive, so a bit is set exactly when areContentsTheSame would have seen that field as differing. I leave areContentsTheSame itself untouched, since its results and exceptions must not move. I only add a comment there saying the payload bits must follow the same field list.

Two examples. Old and new share the same id, folder, snippet, date and subject, both are unread, and isFlagged goes from false to true. Today areContentsTheSame returns false and the payload is null, so the row is fully rebound and crossfades. With the new method the payload is the Integer 4, CHANGE_FLAGGED alone. In the second example, isUnRead goes from true to false and the subject goes from "Re: hi" to "RE: hi". TextUtils.equals is case-sensitive, so the subject counts as changed, and the payload is 8 | 32, which is 40. A snippet that only changes case, "Hello" to "hello", still makes areContentsTheSame return true, so no payload is asked for at all.

Callers are affected only through DiffUtil. The adapter builds this callback with itself and the new list and passes it to calculateDiff, and that call stays the same. Once payloads are non-null, the default item animator probably reuses the holder instead of crossfading. RecyclerView.Adapter's three-argument onBindViewHolder falls back to the full bind when it is not overridden, and that is probably the case in the adapter today. So rows still show the right data even before the adapter reads the mask. Making use of the bits in the adapter is a separate step. The header comment also needs a sentence describing the payload.

A test should pin down a few things. A flag-only change gives CHANGE_FLAGGED. Several differing fields give their OR. A null snippet or folder on one side gives its bit without throwing. A subject that differs only in case sets CHANGE_SUBJECT. Trailing positions give null. A test should also check that areContentsTheSame and areItemsTheSame answer exactly as before for the same pairs.

@@ -4,7 +4,9 @@
  * trailing row, addressed by the position equal to its size. Two trailing rows always match, and a
  * trailing row never matches an email. Emails are the same item when their ids match ignoring
  * case, and have the same contents when id, folder, snippet, flagged, unread, date and subject all
- * match.
+ * match. When the same email changes contents, the change payload is an Integer bit mask of the
+ * fields that differ, so the adapter can rebind just those parts; trailing rows and an empty mask
+ * give a null payload, which makes DiffUtil rebind the row in full.
  */
 package com.zenrivel.email.ui.base;
 
@@ -18,6 +20,14 @@
 class EmailDiffCallback extends DiffUtil.Callback {
     final EmailListAdapter owner;
     final List newItems;
+
+    // Bits of the change payload, one per displayed field that can differ on the same email.
+    static final int CHANGE_FOLDER = 1;
+    static final int CHANGE_SNIPPET = 1 << 1;
+    static final int CHANGE_FLAGGED = 1 << 2;
+    static final int CHANGE_UNREAD = 1 << 3;
+    static final int CHANGE_DATE = 1 << 4;
+    static final int CHANGE_SUBJECT = 1 << 5;
 
     EmailDiffCallback(EmailListAdapter owner, List newItems) {
         this.owner = owner;
@@ -46,6 +56,7 @@
             }
             // Id, folder and snippet compare ignoring case and must be non-null on the new email;
             // subject uses TextUtils.equals, which accepts nulls and is case-sensitive.
+            // getChangePayload reports these same fields and must stay in step with this list.
             Email newEmail = (Email) newItems.get(newItemPosition);
             Email oldEmail = (Email) owner.items.get(oldItemPosition);
             return (newEmail.emailId.equalsIgnoreCase(oldEmail.emailId)
@@ -71,4 +82,41 @@
         }
     }
 
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // DiffUtil asks only for same items with different contents, so trailing rows never get
+        // here; should they, a null payload still falls back to a full rebind.
+        if (oldItemPosition == owner.items.size() || newItemPosition == newItems.size()) {
+            return null;
+        }
+        Email newEmail = (Email) newItems.get(newItemPosition);
+        Email oldEmail = (Email) owner.items.get(oldItemPosition);
+        int changes = 0;
+        if (!sameIgnoringCase(newEmail.folderName, oldEmail.folderName)) {
+            changes |= CHANGE_FOLDER;
+        }
+        if (!sameIgnoringCase(newEmail.snippet, oldEmail.snippet)) {
+            changes |= CHANGE_SNIPPET;
+        }
+        if (newEmail.isFlagged != oldEmail.isFlagged) {
+            changes |= CHANGE_FLAGGED;
+        }
+        if (newEmail.isUnRead != oldEmail.isUnRead) {
+            changes |= CHANGE_UNREAD;
+        }
+        if (newEmail.dateLong != oldEmail.dateLong) {
+            changes |= CHANGE_DATE;
+        }
+        if (!TextUtils.equals(newEmail.subject, oldEmail.subject)) {
+            changes |= CHANGE_SUBJECT;
+        }
+        return changes == 0 ? null : changes;
+    }
+
+    // Every field is checked here, so nulls must not throw where areContentsTheSame would have
+    // stopped early.
+    private static boolean sameIgnoringCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
 }
